An app's categories can only be changed by reaching into the list that getCategories returns. Nothing stops a caller from adding null, a blank entry, padded text such as " Games ", or the same category twice in different case. Asking whether an app is in a category means scanning the list by hand with exact string matching.

LauncherApp should offer its own way to add, test and remove categories. It should trim names, ignore case and keep blanks and duplicates out. The JSON shape and the existing getter must stay exactly as they are.

LauncherApp keeps its categories in a final ArrayList with no setter. The only way in is getCategories, which returns the live list. Jackson relies on this: with no setter it fills the list through the getter when reading a launcher response. Application code has to do the same and call getCategories().add(...) directly. The field comment even tells callers to do that, and the class header says the list is "filled through getCategories".

That is fine for deserialisation but awkward for everything else. The list accepts anything. A caller building an app by hand can add null, an empty string, a value with stray whitespace, or "Games" next to "games". Membership checks are no better. getCategories().contains("games") is exact and case-sensitive, so it misses "Games" and " games". Every caller that filters or groups launcher apps by category ends up writing its own trimming and case-folding, or gets it subtly wrong.

I want the class to own its category rules while leaving the list and its JSON untouched. I will add addCategory, which trims the name and ignores null, blank or already-present (case-insensitive) names. It returns whether the list changed. A companion addCategories takes a Collection and applies the same rule to each element, returning true if anything was added. hasCategory answers membership with the same trimming and case-insensitivity. removeCategory drops every entry that matches. Two private helpers hold the rules so they live in one place. trimCategory turns null or blank into null and otherwise returns the trimmed text. matchesCategory compares an existing entry, trimmed, against a wanted name with equalsIgnoreCase.

One alternative the code suggests is to add a setter, setCategories, that copies a cleaned list in. I am not doing that. Adding a setter changes how Jackson binds the "categories" property: it would go through the setter instead of appending to the getter's list. That is a behaviour shift I don't need. A setter also does nothing for membership tests. Another option is to make getCategories return an unmodifiable or normalised view. That would break Jackson, which needs to add to the returned list, and it would break any caller that fills the list today. So getCategories keeps returning the same live list, and the new methods sit beside it.

Jackson must not mistake the new methods for properties. All of them take a parameter, and their names start with add, has and remove, not get, is or set. So Jackson's default introspection treats none of them as getters or setters. The private helpers are private and take parameters too. Serialised output therefore keeps exactly app-id, categories, desc, image-url, maturity-rating, name, paid and summary. The JsonIgnore on isPaid stays where it is.

Data that arrives through Jackson still goes straight into the list, raw. A response could therefore still hold " Games " and "games" as two entries. Because of that, hasCategory and removeCategory must not assume the list is clean. matchesCategory trims the existing entry before comparing and skips null entries rather than throwing. For the same reason removeCategory walks the whole list with an Iterator and removes every match, not just the first. Removing " Games " then also clears a stray "GAMES" that came in from JSON. addCategory checks presence with the same tolerant match, so adding "games" to a list that already holds " Games " from JSON is refused.

The duplicate check in addCategory is linear in the list size. Launcher apps carry a handful of categories, so a side Set is not worth it. A set would also drift from the list the moment someone uses getCategories().add directly, which remains allowed.

An example shows the difference. Today a caller does getCategories().add(" Games ") and then getCategories().add("games"). The list is [" Games ", "games"]. contains("Games") is false and contains("games") is true. With the new methods, addCategory(" Games ") returns true and the list is ["Games"]. addCategory("games") returns false and the list stays ["Games"]. hasCategory("GAMES") is true, and so is hasCategory("  games"). removeCategory("games") returns true and leaves an empty list.

A second example covers the degenerate inputs. addCategory(null), addCategory("") and addCategory("   ") all return false and leave the list alone, whereas today getCategories().add(null) happily stores a null. hasCategory(null) and removeCategory("  ") return false without touching the list. addCategories(null) returns false. addCategories of ["Action", " action", "", "Puzzle"] adds "Action" and "Puzzle" and returns true.

Some comments become false and need mending. The field comment currently says callers add categories to the list that getCategories returns. It will instead say that Jackson fills the list through the getter and that callers should prefer addCategory. The class header sentence about the list being filled through getCategories gets the same treatment and also mentions the new trimmed, case-insensitive operations. I will also put a short comment on getCategories saying it is the live list, so entries added through it bypass the trimming and duplicate rules.

Only two imports are needed: java.util.Collection for the addCategories parameter and java.util.Iterator for removal. equalsIgnoreCase avoids any Locale handling. Everything else is plain String and List.

Nothing a caller does today changes. VrLauncherAppsResponse holds a List<LauncherApp> and gets the same objects, and the same JSON binds the same way. getCategories returns the same mutable list. The setters, getters, isPaid and toString are untouched, and toString's JSON still lists categories in insertion order.

Tests should pin down several things. addCategory must trim, reject null and blank, refuse case-insensitive duplicates, and return the right boolean each time. hasCategory must match regardless of case and surrounding whitespace and return false for null. removeCategory must remove every matching entry, including raw ones placed through getCategories, and report false when nothing matched. A list seeded by hand with a null entry should not make hasCategory or removeCategory throw. A round trip through Jackson should produce the same JSON as before, with no extra properties appearing for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one launcher app as Jackson reads and writes it, mapping fields to hyphenated or
- * shortened JSON names such as app-id, desc and paid. Categories live in a final list filled
- * through getCategories. isPaid turns the nullable paid flag into a plain boolean and is kept out
- * of the JSON, and toString delegates to ApiUtility.jsonToString.
+ * shortened JSON names such as app-id, desc and paid. Categories live in a final list that Jackson
+ * fills through getCategories; addCategory, hasCategory and removeCategory work on it with trimmed,
+ * case-insensitive names and keep blanks and duplicates out. isPaid turns the nullable paid flag into
+ * a plain boolean and is kept out of the JSON, and toString delegates to ApiUtility.jsonToString.
  */
 package com.calnoto.mycloud.client.mobile.vrl.domain;
 
@@ -12,6 +13,8 @@
 import com.calnoto.mycloud.client.mobile.domain.MaturityRatingType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class LauncherApp
@@ -24,9 +27,41 @@
    private Boolean paidFlag;
    private String summary;
    /**
-    * Final with no setter, so callers add categories to the list that getCategories returns.
+    * Final with no setter, so Jackson fills it through getCategories. Callers should prefer
+    * addCategory, which trims names and skips blanks and case-insensitive duplicates.
     */
    private final List<String> categories = new ArrayList<>();
+
+   /**
+    * Adds a category unless it is null, blank or already present ignoring case. Surrounding
+    * whitespace is trimmed. Returns true if the list changed.
+    */
+   public boolean addCategory(String category)
+   {
+      String trimmed = trimCategory(category);
+      if (trimmed == null || hasCategory(trimmed))
+      {
+         return false;
+      }
+      categories.add(trimmed);
+      return true;
+   }
+
+   /**
+    * Adds each category by the rules of addCategory. Returns true if any was added.
+    */
+   public boolean addCategories(Collection<String> newCategories)
+   {
+      boolean changed = false;
+      if (newCategories != null)
+      {
+         for (String category : newCategories)
+         {
+            changed |= addCategory(category);
+         }
+      }
+      return changed;
+   }
 
    @JsonProperty("app-id")
    public String getAppId()
@@ -34,6 +69,9 @@
       return appId;
    }
 
+   /**
+    * Returns the live list. Entries added through it bypass the trimming and duplicate rules.
+    */
    @JsonProperty
    public List<String> getCategories()
    {
@@ -76,12 +114,54 @@
       return summary;
    }
 
+   /**
+    * Tells whether the app has the category, ignoring case and surrounding whitespace.
+    */
+   public boolean hasCategory(String category)
+   {
+      String trimmed = trimCategory(category);
+      if (trimmed == null)
+      {
+         return false;
+      }
+      for (String existing : categories)
+      {
+         if (matchesCategory(existing, trimmed))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @JsonIgnore
    public boolean isPaid()
    {
       return getPaidFlag() != null && getPaidFlag().booleanValue();
    }
 
+   /**
+    * Removes every entry matching the category, ignoring case and surrounding whitespace.
+    * Returns true if anything was removed.
+    */
+   public boolean removeCategory(String category)
+   {
+      String trimmed = trimCategory(category);
+      boolean removed = false;
+      if (trimmed != null)
+      {
+         for (Iterator<String> it = categories.iterator(); it.hasNext();)
+         {
+            if (matchesCategory(it.next(), trimmed))
+            {
+               it.remove();
+               removed = true;
+            }
+         }
+      }
+      return removed;
+   }
+
    public void setAppId(String appId)
    {
       this.appId = appId;
@@ -122,4 +202,19 @@
    {
       return ApiUtility.jsonToString(this);
    }
+
+   private static String trimCategory(String category)
+   {
+      if (category == null)
+      {
+         return null;
+      }
+      String trimmed = category.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static boolean matchesCategory(String existing, String trimmed)
+   {
+      return existing != null && existing.trim().equalsIgnoreCase(trimmed);
+   }
 }
